When the user has no favourite industry in IndustryCache, the WXT "me" title comes back empty (null) and the share title reads "万选通-null" or ends in a bare dash. Both should fall back to the same generic text the XMQ channel uses. A real favourite industry should keep showing as it does today.

On the WXT channel, both `getMeTitle` and the default branch of `getShareTitle` read `IndustryCache.getInstance().getUserFavIndustry()` and pass the value through unchecked. `getMeTitle` returns it as is, so a missing industry gives null. `MeFragment` puts that straight into `setText`, which leaves the header blank. `getShareTitle` joins the value with a literal prefix, so a null turns into the text "null". The existing comment there already points this out but does nothing about it. An empty or blank industry gives "万选通-" with a dangling dash. `LiveListActivity` appends "直播间-" and the category name, so the broken prefix ends up in real share text.

The XMQ branches already have sensible fixed texts: "我的" for the title and "万选通" for the share title. A missing industry on WXT should use those same texts rather than some new wording. Both methods need the same test for "no usable industry", so I put it in one private helper. It returns the industry, or null when the cached value is null or only whitespace. Each method then chooses its fallback. Keeping the helper private leaves the public surface unchanged. I fold blank strings in with null because an empty industry produces the same bad output.

Examples on the WXT channel. With no industry cached, `getMeTitle` returns null today and "我的" afterwards. `getShareTitle` returns "万选通-null" today and "万选通" afterwards. With an empty string, the results are "" and "万选通-" today, and "我的" and "万选通" afterwards. With a real industry such as "畜牧", both methods return exactly what they return now: "畜牧" and "万选通-畜牧".

The XMQ branches never reach the helper, so their results are unchanged. The stale comment in `getShareTitle` has to be rewritten, and the one in `getMeTitle` needs to mention the fallback. The new local in the `default` branch is declared after the last case label, so it does not clash with anything else in the switch. A test should cover null, empty, whitespace-only and a normal industry for both methods.

@@ -44,8 +44,21 @@
     /** 头部标题 */
     public static String getMeTitle() {
         // On the WXT side the title is the user's favourite industry taken from IndustryCache, not
-        // fixed text.
-        return getAppChannelId().equals(WXT_APP) ? IndustryCache.getInstance().getUserFavIndustry() : "我的";
+        // fixed text; without a favourite industry it falls back to the generic title.
+        if (getAppChannelId().equals(WXT_APP)) {
+            String industry = getFavIndustry();
+            return industry == null ? "我的" : industry;
+        }
+        return "我的";
+    }
+
+    /** 用户关注行业，未设置或为空时返回null */
+    private static String getFavIndustry() {
+        String industry = IndustryCache.getInstance().getUserFavIndustry();
+        if (industry == null || industry.trim().length() == 0) {
+            return null;
+        }
+        return industry;
     }
 
     /** 首页底部按钮 */
@@ -178,9 +191,9 @@
                 title = "万选通";
                 break;
             default:
-                // String concatenation turns a null industry into the text "null", so the title
-                // would read "万选通-null" if the cache holds none.
-                title = "万选通-" + IndustryCache.getInstance().getUserFavIndustry();
+                // Without a favourite industry the title is just the app name, never "万选通-null".
+                String industry = getFavIndustry();
+                title = industry == null ? "万选通" : "万选通-" + industry;
                 break;
         }
         return title;
